The five editable wire-status settings (valve brand, valve count, amperage monitoring, and the low and high current thresholds) each spell out the same store-the-value-then-tell-observers sequence by hand. Nothing ties the copies together, so a new or reworked setting can easily skip the notification or send it too early, and a bound view then shows a stale value. Please get rid of the repetition so that the rule and its explanation live in one place. Property names, types, notification ids and the plain underscore fields must all behave exactly as they do now.

Each of the five observable properties has a getter that returns its underscore var and a setter with a two-statement body: assign the underscore var, then call notifyPropertyChanged with a number. The five bodies differ only in the field and the number: 539 for valveBrand, 541 for valveCount, 22 for amperageMonitoringEnabled, 251 for lowCurrentThresholdPct and 218 for highCurrentThresholdPct. Everything else is the same four lines written out five times.

The repetition matters because the sequence is a rule. The value has to be stored before the notification goes out, since an observer that reacts by reading the property gets whatever the underscore var holds at that moment. If one setter had the two statements swapped, or lacked the second, it would still compile and a bound view would quietly keep the old value. The warning that a direct assignment to the underscore var notifies nobody also sits inside the valveBrand setter and has to say that it covers the other four properties too, which is an odd place for a rule about all of them.

I want one private function that owns the sequence: it takes the property id and a block that does the store, runs the block, then notifies. Each setter becomes a single expression that passes its id and its own assignment. The field and the id then stand on the same line, which makes a mismatched pair easier to notice in review, and the order of the two steps can no longer vary from one property to the next.

The obvious alternative is a delegated property. The standard library's observable delegate keeps the value itself, and here the values already live in the underscore vars, so there would be two copies to keep in step. A custom delegate built on a reference to each underscore var avoids that, but every settings object would then carry five extra delegate objects just to save a getter line. The getters are one line each and carry no rule, so I leave them alone.

I make the helper inline because its only parameter besides the id is a small block that captures the new value. Inlined, each setter comes down to the assignment followed by the notify call, with no function object created per write. Private visibility keeps it out of the class's public surface, though code outside can still announce a change without going through one of the properties, because notifyPropertyChanged is itself public.

Take a zone built from just a name, so that valveCount starts at -1. Under the present lines, setting valveCount to 4 puts 4 in _valveCount and then notifies with 541. Under the new lines the setter hands 541 and the assignment to the helper, which stores 4 first and then notifies with 541. Likewise, setting lowCurrentThresholdPct from -1.0 to 62.5 stores 62.5 and announces 251 in both versions. Assigning _valveCount = 4 directly still stores the value and announces nothing.

One case I deliberately keep as it is: writing a value equal to the current one still notifies. With a shared helper it would be tempting to add an equality check there, but that would change what observers receive, and some screen may depend on a repeated notification to refresh itself. That deserves a decision of its own. I also keep the literal ids as they stand, because this task is about the repeated sequence and not about where the numbers come from.

The comments have to move with the code. The remark that the numbers passed to notifyPropertyChanged are generated data-binding ids no longer fits, since the setters now pass them to the helper, so that fact goes into the helper's documentation along with the order of the two steps. The warning about direct assignment goes there as well, worded for every underscore var instead of for one property with a note about the rest. For callers nothing changes: the view model creates these objects with no arguments or from a name, and the property names, types and setters it can reach are the same as before.

A test should register a property-changed callback, write each of the five properties once, and check that exactly one notification arrives with the expected id. Inside the callback it should read the property back and find the new value, which pins the store-before-notify order. Two more checks are worthwhile: writing the same value twice gives two notifications, and assigning an underscore var directly gives none. The observable base class probably works in a plain local unit test, but that still has to be checked.

@@ -34,42 +34,36 @@
      */
     constructor(zoneName: String) : this("", zoneName, -1, false, WireStatus.UNRECOGNIZED, -1, -1, -1.0, -1.0, ValveBrand.UNRECOGNIZED, -1)
 
-    // The numbers passed to notifyPropertyChanged are generated data-binding property ids
+    /**
+     * Runs [store] and only then announces [propertyId], a generated data-binding property id, so
+     * that observers reading the property back see the new value. The setters of all five editable
+     * settings go through here.
+     *
+     * Assigning an underscore var directly stores the value without notifying anyone, so use the
+     * matching property whenever views must update.
+     */
+    private inline fun storeAndNotify(propertyId: Int, store: () -> Unit) {
+        store()
+        notifyPropertyChanged(propertyId)
+    }
+
     var valveBrand: ValveBrand
         get() = _valveBrand
-        set(value) {
-            // Assigning _valveBrand directly stores the value without notifying anyone, so use
-            // this setter whenever views must update. The same holds for the other four properties
-            // below.
-            _valveBrand = value
-            notifyPropertyChanged(539)
-        }
+        set(value) = storeAndNotify(539) { _valveBrand = value }
 
     var valveCount: Int
         get() = _valveCount
-        set(value) {
-            _valveCount = value
-            notifyPropertyChanged(541)
-        }
+        set(value) = storeAndNotify(541) { _valveCount = value }
 
     var amperageMonitoringEnabled: Boolean
         get() = _amperageMonitoringEnabled
-        set(value) {
-            _amperageMonitoringEnabled = value
-            notifyPropertyChanged(22)
-        }
+        set(value) = storeAndNotify(22) { _amperageMonitoringEnabled = value }
 
     var lowCurrentThresholdPct: Double
         get() = _lowCurrentThresholdPct
-        set(value) {
-            _lowCurrentThresholdPct = value
-            notifyPropertyChanged(251)
-        }
+        set(value) = storeAndNotify(251) { _lowCurrentThresholdPct = value }
 
     var highCurrentThresholdPct: Double
         get() = _highCurrentThresholdPct
-        set(value) {
-            _highCurrentThresholdPct = value
-            notifyPropertyChanged(218)
-        }
+        set(value) = storeAndNotify(218) { _highCurrentThresholdPct = value }
 }
